The task that works out the postal code from the device location has no fallback. When the location lookup fails or no postal code can be found, the login screen is repopulated with an empty postal code. The caller has nothing to say about this, even when it already knows a sensible value to show, such as one the user typed earlier.

Callers should be able to supply an optional fallback postal code, either when the task is created or as the first argument when it is executed. That value should be reported only when nothing is found from the location. It should never be stored as if it had been detected.

Today `doInBackground` tries to get a location through `LocationHelper.getLastKnownLocationOrLookup`. An `ODApplicationException` is swallowed, so `location` stays null. It then asks `LocationHelper.getZip` for a postal code with an empty default. If the trimmed result is non-empty, the code is stored through `StateHelper`. Either way the task reports success, and `onPostExecute` hands `location` and `postalCode` to `PostalLoginActivity.repopulate`. The inline comment says it plainly: a failed lookup shows up only as an empty `postalCode`. The varargs `objects` passed to `doInBackground` are ignored entirely.

That is the gap. The caller often knows a reasonable value to fall back on, but has no way to pass it in. So the screen is cleared whenever location services are off or the lookup throws. The task is registered under "determineZipLocation" in the executor lookup. Callers probably create it through one of the two existing constructors and then call execute. Both routes should be able to carry a fallback.

I want three ways in, all ending at one field, `fallbackPostalCode`, which defaults to "". There is a public setter. There are two new constructors that mirror the existing pair and take an extra `String`. And a `String` passed as the first execute argument is read in `doInBackground`. The execute argument matters because the varargs parameter is already there and unused. It is the natural channel for a caller that builds the task generically and only varies its arguments. The constructors suit code that creates the task directly. The existing constructors stay as they are, so anything that builds the task reflectively from `(Context)` or `(Context, ODIntent)` keeps working. The setter normalises null to "" and trims the value, so later checks never deal with null.

For where the fallback takes effect, the obvious shortcut is to pass it as the third argument of `getZip` instead of "". I choose not to. I do not know exactly how `getZip` uses that default, and the store branch would then save the fallback as if it had been detected. That would overwrite the stored postal code with a value that did not come from the location data. Instead I keep calling `getZip` with "" and keep the existing store branch unchanged. I add an else branch that sets `postalCode` to the fallback. The stored state therefore only ever changes from a real detection, and the fallback only changes what is reported to the activity.

Edge cases. A setter value followed by an execute call with no arguments keeps the setter value, because `doInBackground` only overrides when `objects[0]` is a `String`. A null or non-string first argument is ignored, so callers that pass other things today see no difference. A whitespace-only fallback trims down to "", which behaves like no fallback. The `objects` array is guarded against null and zero length before it is indexed.

The returned `BaseJSON` is still always marked successful, and `onPostExecute` still repopulates before calling super. The comment about failed lookups becomes wrong, though: a failed lookup now shows up as the fallback, which is empty only when none was supplied. I rewrite that comment. The class Javadoc also gets a sentence about the fallback, since it is now part of what the task does.

Example one: the location lookup throws. `getZip` is called with a null location and most likely returns "". With no fallback, both the present code and the new code report "" and repopulate with `(null, "")`. With "12345" supplied as the first execute argument, the present code still reports "". The new code reports "12345" and repopulates with `(null, "12345")`, and `StateHelper.setPostalCode` is not called.

Example two: `getZip` returns "60601" and the fallback is "12345". Both versions store "60601" and report it, because the else branch is not reached. The fallback changes nothing when detection succeeds.

A test should pin down four things. When detection fails, the fallback given through the constructor, the setter or the execute argument is what `repopulate` receives. The fallback is never stored. A detected value wins over the fallback and is still stored. A null or non-string execute argument leaves the behaviour exactly as it is today.

@@ -13,6 +13,8 @@
 
 /**
  * Asynchronously finds zip code from location data.
+ * An optional fallback postal code may be supplied, which is reported
+ * (but never stored) when no postal code can be determined.
  *
  */
 public class DetermineZipLocationAsyncTask extends BaseAsyncTask {
@@ -26,6 +28,12 @@
 	 * Value of the location information.
 	 */
 	private Location location = null;
+	
+	/**
+	 * Postal code reported when none can be determined from the location data.
+	 * Empty unless supplied by the caller.
+	 */
+	private String fallbackPostalCode = "";
 	
 	/**
 	 * Constructor which takes the activity context but no intent.
@@ -43,6 +51,37 @@
 	public DetermineZipLocationAsyncTask(Context activityContext, ODIntent activityIntent) {
 		super(activityContext, activityIntent);
 	}
+	
+	/**
+	 * Constructor which takes the activity context and a fallback postal code.
+	 * @param activityContext
+	 * @param fallbackPostalCode
+	 */
+	public DetermineZipLocationAsyncTask(Context activityContext, String fallbackPostalCode) {
+		super(activityContext);
+		setFallbackPostalCode(fallbackPostalCode);
+	}
+	
+	/**
+	 * Constructor to be used when intent has been passed to the calling activity
+	 * and a fallback postal code is known.
+	 * @param activityContext
+	 * @param activityIntent
+	 * @param fallbackPostalCode
+	 */
+	public DetermineZipLocationAsyncTask(Context activityContext, ODIntent activityIntent, String fallbackPostalCode) {
+		super(activityContext, activityIntent);
+		setFallbackPostalCode(fallbackPostalCode);
+	}
+	
+	/**
+	 * Sets the postal code to report when no postal code can be determined
+	 * from the location data. A null value is treated as no fallback.
+	 * @param fallbackPostalCode
+	 */
+	public void setFallbackPostalCode(String fallbackPostalCode) {
+		this.fallbackPostalCode = (fallbackPostalCode == null) ? "" : fallbackPostalCode.trim();
+	}
 
 	@Override
 	public String getStatusMessage() {
@@ -51,6 +90,11 @@
 
 	@Override
 	protected BaseJSON doInBackground(Object... objects) {
+		// a fallback postal code may also be passed as the first execute argument
+		if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+			setFallbackPostalCode((String) objects[0]);
+		}
+		
 		// do the logic for determining the location and postal code
 		try {
 			// On failure location stays null, and getZip below receives that null.
@@ -67,9 +111,15 @@
 		if (postalCode.trim().length() > 0) {
 			StateHelper.getInstance().setPostalCode(this.getContext(), postalCode);
 		}
+		else {
+			// nothing was determined from the location, so report the fallback
+			// without storing it, as it did not come from the location data
+			postalCode = fallbackPostalCode;
+		}
 		
 		BaseJSON jsonInfo = new BaseJSON();
-		// Always reports success; a failed lookup shows up only as an empty postalCode.
+		// Always reports success; a failed lookup shows up only as the fallback postalCode,
+		// which is empty unless one was supplied.
 		jsonInfo.setSuccess(true);
 
 		return jsonInfo;
